The two XML output methods in XMLParse each carry their own copy of the code that creates the target folder and reports XMLIO.E0001 when that fails. The copies should be one shared piece, so the folder handling cannot drift between plain and encrypted output.

Both writeXML and writeEncryptXML start the same way. They take the absolute parent of fullpath, wrap it in a File, and call mkdirs when it does not exist. If mkdirs returns false, they throw SSGException with the code XMLIO.E0001. The seven lines match character for character, and only the plain writer has the comment explaining them. Any later change to how output folders are prepared, or to the error raised, would have to be made twice, and a missed copy would leave the two writers behaving differently for the same path.

I am moving the block into one private static helper that takes fullpath and throws SSGException. Each writer then calls it at the point where the inline block stands today. I am keeping the existing calls, getAbsoluteFile().getParent() and new File(dir), rather than switching to getParentFile(), so the path resolution stays exactly as it is. The explanatory comment moves into the helper. The helper is private, so callers such as XMLElementWriter and CommonMethodsReader, which go through writeEncryptXML, are unaffected. I am placing it directly after writeXML so it sits between the two methods that use it.

The ordering stays the same. In writeXML the call remains inside the outer try, before the inner try that opens the XMLWriter. A failed mkdirs therefore still surfaces as XMLIO.E0001 rather than being caught and rewrapped as XMLIO.E0002, and the finally block still sees xw as null and closes nothing. In writeEncryptXML the call still comes before the try that parses and encrypts, so its E0001 is not wrapped a second time.

For a fullpath of "out/system/a.xml" where "out/system" is missing, both writers create "out/system" today, and they still do after the change. If the folder cannot be created, both throw XMLIO.E0001 today, and they still do. A test should pin down that writing into a nonexistent nested folder creates it for both methods.

@@ -433,14 +433,7 @@
         try{
         // Tab indentation, new lines on, UTF-8 encoding.
         OutputFormat myFormat = new OutputFormat("\t", true, "utf-8");
-        // The file's folder is created with its parents if absent.
-        String dir = new File(fullpath).getAbsoluteFile().getParent();
-        File file = new File(dir);
-        if(!file.exists()){
-            if(!file.mkdirs()){
-                throw new SSGException("XMLIO.E0001");
-            }
-        }
+        makeParentDirs(fullpath);
         try{
             xw = new XMLWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fullpath), "utf-8")), myFormat);
             // The string is parsed before writing. Any failure from opening the file through
@@ -456,19 +449,10 @@
         if (xw != null) try{ xw.close();} catch (IOException e) {e.printStackTrace();}
     }
     }
-    
-    /**
-     * 
-     * XMLファイル出力(暗号化).
-     * <p>XMLファイル出力(暗号化)
-     * <p>XMLファイル出力<br />
-     * のデータを設定する
-     * 
-     * @param xmlStr
-     * @param fullpath
-     * @throws SSGException
-     */
-    public static void writeEncryptXML(final String xmlStr, final String fullpath) throws SSGException{
+
+    /* 出力先フォルダを作成する */
+    private static void makeParentDirs(final String fullpath) throws SSGException{
+        // The file's folder is created with its parents if absent.
         String dir = new File(fullpath).getAbsoluteFile().getParent();
         File file = new File(dir);
         if(!file.exists()){
@@ -476,6 +460,21 @@
                 throw new SSGException("XMLIO.E0001");
             }
         }
+    }
+    
+    /**
+     * 
+     * XMLファイル出力(暗号化).
+     * <p>XMLファイル出力(暗号化)
+     * <p>XMLファイル出力<br />
+     * のデータを設定する
+     * 
+     * @param xmlStr
+     * @param fullpath
+     * @throws SSGException
+     */
+    public static void writeEncryptXML(final String xmlStr, final String fullpath) throws SSGException{
+        makeParentDirs(fullpath);
         try {
             Document tempDoc = com.st.ssg.element.system.System.getDocument(xmlStr);
             // The XML is parsed and then serialized with asXML, so only well-formed input reaches
